When a report submitted on the processing page fails, the user should see the page again with their report, its errors and the usual report list. Today that often does not happen. If a field cannot be converted, the request fails before the handler runs, so the form is never re-shown. If the session holds no search criteria, for example after expiry or a direct post, the list is searched with nothing. Even with stored criteria, the user guid and a default page are not ensured the way the list page ensures them.

The submit handler for addOutReport.html declares its parameters as the report model attribute, then RedirectAttributes, then the BindingResult, then the session and request. It runs uiReportProcessingValidator.validate on the report. When bindingResult.hasErrors() is true, it builds a "reportsProcessing" view. It reads the criteria straight from the session under OUT_REPORTS_CONTROLLER_SEARCH_CRITERIA, passes them to outReportsProcessingService.searchReports, and puts the rejected report back under "report". The comment there says the page is rendered directly so that the rejected report and its binding errors stay in the model. That is the behaviour I want to keep and make reliable.

The first defect is the parameter order. Spring MVC decides whether a binding failure on a model attribute is fatal by looking at the parameter that comes right after it. When that parameter is not an Errors or BindingResult, a conversion failure during data binding raises a bind exception before the method is entered. Here RedirectAttributes sits between the report and its BindingResult. So any value that cannot be converted onto UiReport never reaches the validator or the error branch. The user probably gets a generic error response instead of the form with messages. Only errors found by the validator itself reach the re-render path today.

The second defect is in the error branch. It assumes the session already holds a UiOutReportSearchCriteria. The list handler already knows that assumption can fail. It has a null check whose comment explains that the attribute is missing in a new session or when the list URL is opened without going through reportsProcessing.html. The same is true for a POST to addOutReport.html after the session has expired, or from a form opened in another session. In that case the error branch passes null to searchReports, which will probably fail inside the service. The user loses the validation messages.

The third gap is smaller. Before every search, the list handler calls setUserGuid(getUserGuid()), and it calls setPageIfNotPresent(1) when no page parameter is given. The error branch does neither. With criteria that the list handler has already touched, this makes no difference. With freshly created criteria it would. Those criteria come straight from the default bean, so they would be searched without the current user guid and possibly without a page.

I want both handlers to obtain their criteria the same way, so the error branch cannot drift from the list again. I will put the get-or-create logic into a private getSessionSearchCriteria(HttpSession). It reads the attribute and, when it is absent, maps defaultProcessingPagingSearchCriteria into a new UiOutReportSearchCriteria and stores it back. The mapping call itself appears in the entry point and in the list handler. I will give it its own small createDefaultSearchCriteria() helper and use it in both spots, so "fresh defaults" means one thing in this controller. The entry point keeps its behaviour: it still always overwrites the stored criteria and redirects to reportsList.html.

I considered a different shape. I could make the error branch redirect to reportsList.html as the success path does, and let the list handler do everything. But then the rejected report and its BindingResult would be lost across the redirect. The comment in that branch explicitly says it renders directly to keep them. Flash attributes could carry the errors, but that changes how the page receives them and is far more than this fix needs.

I also considered putting setUserGuid and setPageIfNotPresent inside the helper. In the list handler, though, the page handling depends on the request parameters: an explicit page wins, and only otherwise is setPageIfNotPresent(1) used. Calling it unconditionally inside the helper would be harmless, but it would blur that logic. So the helper only resolves the criteria. The error branch then applies the same defaults the list handler applies when no parameters arrive: it calls setPageIfNotPresent(1) and sets the current user guid before searching. The list handler keeps its own parameter merging unchanged.

For the parameter order, I only move BindingResult directly after the @ModelAttribute("report") parameter and put RedirectAttributes after it. RedirectAttributes is resolved by type, so its position does not matter to Spring. The success path still adds its flash message and redirects as before. The mapping, the HTTP method, the action code annotation and the method name stay as they are. Handler methods are invoked reflectively by the framework, so reordering the arguments should not break any caller. I will add a short comment explaining why BindingResult must stay where it is, so nobody moves it back.

Take a concrete case. A fresh session posts addOutReport.html with a report the validator rejects. Today the session attribute is null and searchReports receives null. After the change, getSessionSearchCriteria finds no attribute and stores criteria mapped from the default bean. setPageIfNotPresent(1) leaves that page at 1 unless the defaults already carry one. The user guid is set, and the page renders with the list, the rejected report and its field errors. A later GET of reportsList.html finds those stored criteria and continues from them, just as if the list had been opened first.

A second case: suppose UiReport has a field that is not a String, and the user types text that cannot be converted into it. Today binding fails, and because the next parameter is RedirectAttributes, Spring throws the bind exception and the handler is skipped. After the change, the conversion error lands in bindingResult and the validator still runs. hasErrors() is true, so the page is re-rendered with the conversion message next to the field. The success path is untouched: a valid report is saved, the "success.processing.added" or "success.processing.error" message is added, and the response still redirects to reportsList.html.

The comment above the list handler's lookup becomes slightly wrong once the null branch moves into the helper. It talks about "the branch below", so I will reword it to say that the helper stores fresh defaults in that case. The comment about setUserGuid running on every request before searching is still true for the list handler and stays. The comment on the default bean, saying the mapper creates a new instance each time, also stays true, because createDefaultSearchCriteria still maps on every call.

Tests should pin down four things. First, posting an invalid report with no criteria in the session renders "reportsProcessing" with a "reports" entry and a stored session attribute, instead of failing. Second, a conversion error on the report reaches the error view rather than producing a bind exception. Third, the criteria passed to searchReports in the error path carry the current user guid. Fourth, reportsList.html without a session attribute still creates and stores default criteria, and reportsProcessing.html still replaces whatever was stored.

@@ -66,7 +66,7 @@
         // from the criteria reset just below.
         ModelAndView result = new ModelAndView("redirect:/reportsList.html");
 
-        UiOutReportSearchCriteria searchCriteria = mapper.map(defaultProcessingPagingSearchCriteria, UiOutReportSearchCriteria.class);
+        UiOutReportSearchCriteria searchCriteria = createDefaultSearchCriteria();
         // This overwrites any stored criteria, so opening this page drops earlier sort, page and
         // page size choices.
         session.setAttribute(OUT_REPORTS_CONTROLLER_SEARCH_CRITERIA, searchCriteria);
@@ -83,14 +83,9 @@
                                 @RequestParam(value = "pageSize", required = false) Integer pageSize,
                                 HttpSession session, HttpServletRequest request) {
         ModelAndView result = new ModelAndView("reportsProcessing");
-        // This is null in a new session or when the list URL is opened without going through
-        // reportsProcessing.html; the branch below handles that.
-        UiOutReportSearchCriteria searchCriteria = (UiOutReportSearchCriteria) session.getAttribute(OUT_REPORTS_CONTROLLER_SEARCH_CRITERIA);
-
-        if (searchCriteria == null) {
-            searchCriteria = mapper.map(defaultProcessingPagingSearchCriteria, UiOutReportSearchCriteria.class);
-            session.setAttribute(OUT_REPORTS_CONTROLLER_SEARCH_CRITERIA, searchCriteria);
-        }
+        // The stored criteria are missing in a new session or when the list URL is opened without
+        // going through reportsProcessing.html; the helper then stores fresh default criteria.
+        UiOutReportSearchCriteria searchCriteria = getSessionSearchCriteria(session);
 
         // A new sort column also takes dir as its order, even when dir is absent. For example,
         // sort=name without dir sets the order to null.
@@ -126,8 +121,10 @@
     @Transactional(rollbackFor = Exception.class)
     @RequestMapping(value = "addOutReport.html", method = org.springframework.web.bind.annotation.RequestMethod.POST)
     @RequestMethod(actionCode = "PROCESS_REPORT", siteAction = false)
-    public ModelAndView addReport(@ModelAttribute("report") UiReport report, RedirectAttributes redirectAttributes,
-            BindingResult bindingResult, HttpSession session, HttpServletRequest request) {
+    // The BindingResult has to follow the model attribute directly; otherwise Spring raises a bind
+    // exception for conversion errors instead of handing them to this method.
+    public ModelAndView addReport(@ModelAttribute("report") UiReport report, BindingResult bindingResult,
+            RedirectAttributes redirectAttributes, HttpSession session, HttpServletRequest request) {
 
         uiReportProcessingValidator.validate(report, bindingResult);
 
@@ -135,7 +132,12 @@
             // The page is rendered directly rather than redirected, so the rejected report and its
             // binding errors stay in the model for display.
             ModelAndView result = new ModelAndView("reportsProcessing");
-            UiOutReportSearchCriteria searchCriteria = (UiOutReportSearchCriteria) session.getAttribute(OUT_REPORTS_CONTROLLER_SEARCH_CRITERIA);
+            // The session may have expired or the form may have been posted without the list page
+            // being opened first, so the criteria are resolved and completed as the list does when
+            // no paging parameters are given.
+            UiOutReportSearchCriteria searchCriteria = getSessionSearchCriteria(session);
+            searchCriteria.setPageIfNotPresent(1);
+            searchCriteria.setUserGuid(getUserGuid());
             result.addObject("reports", outReportsProcessingService.searchReports(searchCriteria));
             result.addObject("report", report);
             return result;
@@ -152,4 +154,26 @@
         return new ModelAndView("redirect:/reportsList.html");
     }
 
+    /**
+     * Returns the search criteria stored in the session. When none are stored yet, fresh default
+     * criteria are created and stored, so every handler works on the same session instance.
+     */
+    private UiOutReportSearchCriteria getSessionSearchCriteria(HttpSession session) {
+        UiOutReportSearchCriteria searchCriteria = (UiOutReportSearchCriteria) session.getAttribute(OUT_REPORTS_CONTROLLER_SEARCH_CRITERIA);
+
+        if (searchCriteria == null) {
+            searchCriteria = createDefaultSearchCriteria();
+            session.setAttribute(OUT_REPORTS_CONTROLLER_SEARCH_CRITERIA, searchCriteria);
+        }
+        return searchCriteria;
+    }
+
+    /**
+     * Maps the default paging criteria into a new instance, so the session never shares the
+     * default bean.
+     */
+    private UiOutReportSearchCriteria createDefaultSearchCriteria() {
+        return mapper.map(defaultProcessingPagingSearchCriteria, UiOutReportSearchCriteria.class);
+    }
+
 }
